The usage menu always offers the same three choices: voice, data and SMS. The combined voice and SMS category has its own button and click listener, but the button is hidden unconditionally, so nobody can reach that category from this menu. Code that opens the menu also has no way to leave out a category that does not apply. Let the opener decide which categories the menu offers, including the combined one, and make every offered button slide in and out with the rest. A menu opened without any choice must offer what it offers today.

The menu's contents are fixed in onViewCreated. Voice, data and SMS get click listeners, while usageChooseVoiceSms gets a listener for Categories.VOICESMS and is set to View.GONE on the line before it. The category is therefore wired up but unreachable, and code that opens UsageChooseFragment cannot influence any of this. What is missing is an input that says which categories the menu should offer.

Switching the button's visibility would not be enough on its own. animateUp sets translationY on usageChooseVoiceSms to a full screen height, but it then starts animations only for the title, the other three category buttons and cancel. A visible voice and SMS button would stay one screen height below its place and never arrive. animateDown leaves it out as well, so it would also stand still while everything around it leaves. The choice of categories and both animations have to change together.

I add a public property, offeredCategories, holding a Set of Categories that defaults to VOICE, DATA and SMS. A property fits because showUsageHistory already hands a category to UsageHistoryFragment by assigning one before changeFragment. It also keeps the constructor without parameters, which Android needs when it recreates a fragment. A boolean just for the voice and SMS button would be smaller, but it would not let an opener leave out data or SMS. Branching on the build flavor would fix the decision at build time, when it is the opener that knows what applies.

In onViewCreated, a small helper, setUpCategoryButton, takes a button and its category, sets the visibility from membership in the set and attaches the same listener as before. With the default set, usageChooseVoiceSms is GONE, as it is now, and the other three are VISIBLE. With a set of VOICE and VOICESMS, the present code has no way to express the request and shows voice, data and SMS. The new code shows voice and the combined button and hides the other two. The helper sets VISIBLE explicitly, so it would override a button that the layout itself hides. I expect the layout hides none of the three, but that should be checked.

The timing already has room for a fourth item between the title and cancel. On the way in, the delays are 0, 100, 200 and 300 ms, and then 500 ms for cancel, so 400 ms is free. On the way out, cancel starts at 0 ms and data at 200 ms, so 100 ms is free. Using those two slots leaves every existing delay alone. It also assumes that the combined button sits between data and cancel in the layout, which is probably so; otherwise it would only arrive slightly out of order.

The end of the exit animation needs care, because FragmentFinishedEvent is posted from the title's end action. The title starts at 500 ms and runs for 500 ms, so it ends at 1000 ms, whereas the combined button ends at 600 ms. The event still comes after the last button has left. The title is not tied to any category, so this holds whichever buttons are hidden. Hidden buttons are still animated, which has no visible effect beyond a short pause in the stagger where their slot falls.

An empty set leaves only the title and cancel, which is a reasonable reading of the request. The property is read when the view is created, so assigning it later does nothing until the view is created again, and its comment has to say so. It is not saved either, so a fragment recreated by the system returns to the default set. In the GHANA flavor the menu is skipped, so the choice has no effect there.

HomeTest and UsageTest check only that the current fragment is an instance of UsageChooseFragment, so neither depends on which buttons appear. A new test should pin the default visibilities, then offer VOICESMS and check that its button is VISIBLE with a translationY of 0 once the entrance has finished. It should also tap that button and confirm that the history fragment opens with VOICESMS as its category.

@@ -1,6 +1,7 @@
 /*
  * Offers a menu of usage-history categories. Each button opens a UsageHistoryFragment with its
- * category already set, and cancel removes this fragment. In the GHANA build flavor, onCreateView
+ * category already set, and cancel removes this fragment. The code that opens the menu can choose
+ * the categories through offeredCategories. In the GHANA build flavor, onCreateView
  * switches straight to a UsageHistoryFragment with no category chosen. On resume the title and
  * buttons start one screen height below and slide up in a staggered order. On finish they slide
  * back out in reverse, and a FragmentFinishedEvent is posted once the last of them has moved.
@@ -24,6 +25,13 @@
 
 class UsageChooseFragment : BaseFragment() {
 
+    /**
+     * The categories that get a visible button in this menu. It is read when the view is created,
+     * so assign it before the fragment is shown. It is not saved, so a fragment recreated by the
+     * system offers the default categories again.
+     */
+    var offeredCategories: Set<Categories> = setOf(Categories.VOICE, Categories.DATA, Categories.SMS)
+
     init {
         // Set in the initializer, so the flag is already in place before any lifecycle callback
         // runs.
@@ -44,13 +52,18 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        usageChooseVoice.setOnClickListener { showUsageHistory(Categories.VOICE) }
-        // The VOICESMS button keeps its listener but is hidden, so it cannot be tapped while GONE.
-        usageChooseVoiceSms.visibility = View.GONE
-        usageChooseVoiceSms.setOnClickListener { showUsageHistory(Categories.VOICESMS) }
-        usageChooseData.setOnClickListener { showUsageHistory(Categories.DATA) }
-        usageChooseSms.setOnClickListener { showUsageHistory(Categories.SMS) }
+        setUpCategoryButton(usageChooseVoice, Categories.VOICE)
+        setUpCategoryButton(usageChooseVoiceSms, Categories.VOICESMS)
+        setUpCategoryButton(usageChooseData, Categories.DATA)
+        setUpCategoryButton(usageChooseSms, Categories.SMS)
         usageChooseCancel.setOnClickListener { removeFragment()}
+    }
+
+    private fun setUpCategoryButton(button: View, category: Categories) {
+        // A button that is not offered keeps its listener but is GONE, so it cannot be tapped and
+        // takes up no space in the menu.
+        button.visibility = if (category in offeredCategories) View.VISIBLE else View.GONE
+        button.setOnClickListener { showUsageHistory(category) }
     }
 
     private fun showUsageHistory(category: Categories) {
@@ -81,12 +94,14 @@
         usageChooseVoiceSms.translationY = pixelsOffScreen.toFloat()
         usageChooseCancel.translationY = pixelsOffScreen.toFloat()
 
-        // Start delays of 0, 100, 200, 300 and 500 ms, each with a 500 ms duration, make the items
-        // arrive top to bottom. The cancel button settles last, at 1000 ms.
+        // Start delays of 0 to 500 ms in steps of 100 ms, each with a 500 ms duration, make the
+        // items arrive one after another. The cancel button settles last, at 1000 ms. Buttons that
+        // are not offered are animated too, which has no visible effect while they are GONE.
         usageChooseTitle.animate().translationY(0f).setDuration(500).setStartDelay(0).start()
         usageChooseVoice.animate().translationY(0f).setDuration(500).setStartDelay(100).start()
         usageChooseSms.animate().translationY(0f).setDuration(500).setStartDelay(200).start()
         usageChooseData.animate().translationY(0f).setDuration(500).setStartDelay(300).start()
+        usageChooseVoiceSms.animate().translationY(0f).setDuration(500).setStartDelay(400).start()
         usageChooseCancel.animate().translationY(0f).setDuration(500).setStartDelay(500).start()
     }
 
@@ -100,6 +115,7 @@
         usageChooseVoice.animate().translationY(pixelsOffScreen.toFloat()).setDuration(500).setStartDelay(400).start()
         usageChooseSms.animate().translationY(pixelsOffScreen.toFloat()).setDuration(500).setStartDelay(300).start()
         usageChooseData.animate().translationY(pixelsOffScreen.toFloat()).setDuration(500).setStartDelay(200).start()
+        usageChooseVoiceSms.animate().translationY(pixelsOffScreen.toFloat()).setDuration(500).setStartDelay(100).start()
         usageChooseCancel.animate().translationY(pixelsOffScreen.toFloat()).setDuration(500).setStartDelay(0).start()
     }
 
